The stay dialog's code repeats itself in two areas, and each copy can drift from the others.

The three show variants each build the dialog, attach the builder's params, open a transaction, set the open transition and commit with state loss allowed. They differ only in tag, back-stack name and the liveness guard.

The two buttons are bound by near-identical blocks, and the language-dependent title image repeats the whole image-loading call.

I want one place for each of these concerns. The behaviour must stay exactly as it is: the same tags, back-stack names, guards, listener arguments, default labels and image choice.

The Builder has four ways to produce a dialog. `create` makes an instance and assigns the shared `params`. The other three each repeat that step and then build a fragment transaction by hand.

`show(boolean)` guards on a live, non-finishing context inside a try/catch. It adds with a null tag, and when `isAddToBackStack` is true it uses the back-stack name "". `showAllowingStateLoss` has the same guard and try/catch but always uses a null back-stack name. `showWithTag` has no guard and no catch, adds under the tag "dialog" and uses the back-stack name "". All three call `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` and `commitAllowingStateLoss`.

The real variation is small. It comes down to the tag, whether to go on the back stack, which name to use there, and whether the add is guarded and exceptions swallowed. Everything else is copied. So a change such as a different transition or commit mode would have to be made three times, and it would be easy to miss one.

I plan two private helpers on the Builder, placed right after `create`. The first, `addTransaction(dialog, tag, isAddToBackStack, backStackName)`, opens the transaction, sets the transition, adds the dialog under the tag, optionally adds to the back stack under the given name, and commits with state loss allowed.

The original code chains `ft.add(...).addToBackStack(...).commitAllowingStateLoss()`. Splitting that chain into statements changes nothing, because `add` and `addToBackStack` return the same transaction object.

The second helper, `showIfAlive(isAddToBackStack, backStackName)`, holds the guarded path. It calls `create()`, checks that `params.context` is non-null and not finishing, calls `addTransaction` with a null tag, swallows any exception and returns the dialog. The guard now reads `params.context` rather than `dialog.mParams.context`, which is the same reference because `create` just assigned it.

The three public methods then shrink to their differences. `show(isAddToBackStack)` returns `showIfAlive(isAddToBackStack, "")`. `showAllowingStateLoss` calls `showIfAlive(true, null)`. `showWithTag` calls `create()` and then `addTransaction(dialog, "dialog", true, "")` with no guard.

I considered making `showAllowingStateLoss` simply call `show(true)`, since its comment says it behaves like `show(true)`. That would change the back-stack name from null to "". Anyone popping by name or inspecting back-stack entries could notice. That is why the name is a parameter rather than folded away.

I also keep `showWithTag` unguarded and uncaught. Adding a guard would silently turn a crash into a no-op. Its comment promises that the caller is responsible for the activity being alive, and a refactor should not quietly change that.

A few things move slightly and are worth checking. In `show` the params assignment, and in `showAllowingStateLoss` also `newInstance()`, used to run inside the try. `create()` cannot throw, since it is a constructor call and a field store, so moving it outside the try changes nothing observable. `show` still returns a dialog even when nothing was added, exactly as before.

The second area is `createView`. The positive and negative blocks are the same shape. Each sets the button text when the param is non-null and installs a click listener. That listener checks `isVisible()`, calls the matching listener with `getDialog()` and the matching `DialogInterface` constant, and then calls `dismissAllowingStateLoss()`.

I fold this into one `bindButton(button, text, which)` method placed after `createView`. It reads the listener from `mParams` at click time, choosing `positiveListener` when `which` is `BUTTON_POSITIVE` and `negativeListener` otherwise.

Reading the listener at click time matters. The comment in `create` notes that Builder calls made after `create` still change the dialog, because the `Params` object is shared. Capturing the listener when the view is created would break that. The text, by contrast, was read during `createView` in the old code and is still passed in at that moment.

The order of text-setting relative to listener-setting per button is unchanged: negative text is still applied after the positive listener, just as before. `setCancelable(mParams.cancelable)` stays where it was. The buttons are still looked up before the `mParams == null` early return, so that comment stays true.

The third area is the title image. The two branches differ only in the drawable id. I compute the id with a conditional on `AppConfig.INSTANCE.getLanguage() == IHLanguageType.EN`, using `..._title_en` for English and `..._title_cn` otherwise. I then issue a single `Glide.with(this).load(titleRes).dontAnimate()` into `title_image`, keeping the existing raw `RequestBuilder` cast so the call compiles as it does today. Loading a resource id through Glide's `load(Integer)` is what the current code already does with the literal ids.

Here are two concrete cases. Today `new Builder(activity).show(false)` on a live activity adds the dialog with tag null and no back-stack entry. `showWithTag()` adds it under "dialog" with a back-stack entry named "". After the refactor `show(false)` goes through `showIfAlive(false, "")`. The `isAddToBackStack` flag is false, so the name is ignored and no entry is added, which matches. `showWithTag()` passes `"dialog", true, ""`, so `findFragmentByTag("dialog")` still finds it and the back-stack entry name is still "".

For the buttons, a click on the negative button while visible, with a listener set, used to call `negativeListener.onClick(getDialog(), BUTTON_NEGATIVE)` and then dismiss. Now `which` is `BUTTON_NEGATIVE`, the conditional picks `negativeListener`, and it gets the same arguments. With no listener, the click still only dismisses.

A test should pin down the following. The back-stack entry count and names after each show variant: none for `show(false)`, "" for `show(true)` and `showWithTag`, null for `showAllowingStateLoss`. The "dialog" tag lookup. That a finishing activity leads to no add in the guarded paths. That each button passes its own constant to its own listener. And that a listener set on the Builder after `create` is still the one invoked.

@@ -87,6 +87,36 @@
         }
 
         /**
+         * Adds the dialog with the open transition and commits allowing state loss; the back-stack
+         * name is only used when isAddToBackStack is true.
+         */
+        private void addTransaction(BenefitStayDialog dialog, String tag, boolean isAddToBackStack, String backStackName) {
+            FragmentTransaction ft = params.context.getSupportFragmentManager().beginTransaction();
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.add(dialog, tag);
+            if (isAddToBackStack) {
+                ft.addToBackStack(backStackName);
+            }
+            ft.commitAllowingStateLoss();
+        }
+
+        /**
+         * Creates a dialog and adds it without a tag only when the context is alive, swallowing
+         * any exception; the dialog is returned even if it was never added.
+         */
+        private BenefitStayDialog showIfAlive(boolean isAddToBackStack, String backStackName) {
+            BenefitStayDialog dialog = create();
+            try {
+                if (params.context != null && !params.context.isFinishing()) {
+                    addTransaction(dialog, null, isAddToBackStack, backStackName);
+                }
+            } catch (Exception ex) {
+                // 显示失败时忽略
+            }
+            return dialog;
+        }
+
+        /**
          * Applied in createView through setCancelable, which governs back-press and outside-touch
          * dismissal.
          */
@@ -136,40 +166,14 @@
          * press pops it.
          */
         public BenefitStayDialog show(boolean isAddToBackStack) {
-            BenefitStayDialog dialog = BenefitStayDialog.newInstance();
-            try {
-                dialog.mParams = params;
-                if (dialog.mParams.context != null && !dialog.mParams.context.isFinishing()) {
-                    FragmentTransaction ft = params.context.getSupportFragmentManager().beginTransaction();
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-                    if (isAddToBackStack) {
-                        ft.add(dialog, null).addToBackStack("").commitAllowingStateLoss();
-                    } else {
-                        ft.add(dialog, null).commitAllowingStateLoss();
-                    }
-                }
-            } catch (Exception ex) {
-                // 显示失败时忽略
-            }
-            return dialog;
+            return showIfAlive(isAddToBackStack, "");
         }
 
         /**
          * Behaves like show(true) but uses a null back-stack name and returns nothing.
          */
         public void showAllowingStateLoss() {
-            try {
-                BenefitStayDialog dialog = BenefitStayDialog.newInstance();
-                dialog.mParams = params;
-                if (dialog.mParams.context != null && !dialog.mParams.context.isFinishing()) {
-                    FragmentTransaction ft = params.context.getSupportFragmentManager().beginTransaction();
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.add(dialog, null).addToBackStack(null).commitAllowingStateLoss();
-                }
-            } catch (Exception ex) {
-                // 显示失败时忽略
-            }
+            showIfAlive(true, null);
         }
 
         /**
@@ -177,11 +181,8 @@
          * no context check or try/catch, so the caller must make sure the activity is alive.
          */
         public BenefitStayDialog showWithTag() {
-            BenefitStayDialog dialog = BenefitStayDialog.newInstance();
-            dialog.mParams = params;
-            FragmentTransaction ft = params.context.getSupportFragmentManager().beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.add(dialog, "dialog").addToBackStack("").commitAllowingStateLoss();
+            BenefitStayDialog dialog = create();
+            addTransaction(dialog, "dialog", true, "");
             return dialog;
         }
     }
@@ -210,51 +211,45 @@
         }
         // The title image is a drawable picked by language; dontAnimate stops Glide from
         // cross-fading it in.
-        if(AppConfig.INSTANCE.getLanguage()== IHLanguageType.EN){
-            ((RequestBuilder) Glide.with(this).load(R.drawable.benefit_receive_pay_after_stay_dialog_title_en).dontAnimate()).into(title_image);
-        }else {
-            ((RequestBuilder) Glide.with(this).load(R.drawable.benefit_receive_pay_after_stay_dialog_title_cn).dontAnimate()).into(title_image);
-        }
+        int titleRes = AppConfig.INSTANCE.getLanguage() == IHLanguageType.EN
+                ? R.drawable.benefit_receive_pay_after_stay_dialog_title_en
+                : R.drawable.benefit_receive_pay_after_stay_dialog_title_cn;
+        ((RequestBuilder) Glide.with(this).load(titleRes).dontAnimate()).into(title_image);
         // A null or empty message leaves the layout's default text in place.
         if (!TextUtils.isEmpty(mParams.message))
             message_text.setText(mParams.message);
 
-        if (mParams.positiveText != null) {
-            mPositiveButton.setText(mParams.positiveText);
-        }
-
-        mPositiveButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(mPositiveButton, mParams.positiveText, DialogInterface.BUTTON_POSITIVE);
+        bindButton(mNegativeButton, mParams.negativeText, DialogInterface.BUTTON_NEGATIVE);
+        setCancelable(mParams.cancelable);
+
+        return view;
+    }
+
+    /**
+     * A non-null text replaces the layout's label. The listener is looked up in mParams at click
+     * time, so it follows later Builder changes.
+     */
+    private void bindButton(TextView button, CharSequence text, final int which) {
+        if (text != null) {
+            button.setText(text);
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks that arrive while the fragment is not visible are ignored. Otherwise the
-                // listener runs with the dialog and BUTTON_POSITIVE before the dialog is
+                // matching listener runs with the dialog and `which` before the dialog is
                 // dismissed.
                 if (isVisible()) {
-                    if (mParams.positiveListener != null)
-                        mParams.positiveListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                            ? mParams.positiveListener : mParams.negativeListener;
+                    if (listener != null)
+                        listener.onClick(getDialog(), which);
                     dismissAllowingStateLoss();
                 }
             }
         });
-
-        if (mParams.negativeText != null) {
-            mNegativeButton.setText(mParams.negativeText);
-        }
-
-        mNegativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same flow as the positive button, passing BUTTON_NEGATIVE.
-                if (isVisible()) {
-                    if (mParams.negativeListener != null)
-                        mParams.negativeListener.onClick(getDialog(), DialogInterface.BUTTON_NEGATIVE);
-                    dismissAllowingStateLoss();
-                }
-            }
-        });
-        setCancelable(mParams.cancelable);
-
-        return view;
     }
 
     @Override
